The drawing code in InviteRewardProfileBackgroundView is harder to follow than its three shapes deserve. The light base and the dark bottom-left quarter are both rounded rectangles, yet each spells out the same steps. The canvas size is queried again at almost every coordinate, and values that never change between frames are worked out or set on every draw. Please tidy this so that onDraw reads as the three layers it paints, with per-frame work limited to what depends on the canvas size. The painted result must stay exactly as it is.

onDraw paints three layers in order: a light rounded rectangle over the whole canvas, a dark polygon below the diagonal, and a dark rounded rectangle in the bottom-left quarter. That is simple, but the method buries it. The first and third layers both fill mBaseRectF, rely on the paint's current colour and call drawRoundRect with mCornerRadius twice. Between them sits a run of path arithmetic, most points of which ask the canvas for its width or height again.

There is also an ordering dependency that a reader has to reconstruct. The third layer never sets a colour; a comment explains that it reuses the dark colour and fill style left behind by the path. The fill style itself is set only halfway through the method, so on the first frame the light rectangle is drawn with the Paint default, which happens to be FILL, and on later frames with the value left from the previous draw. Nothing is wrong on screen, but someone reordering the layers or inserting another could break the colours without noticing.

The third awkwardness is the offset where the diagonal meets the corner arc. It is r - r·cos 45°, and it depends only on mCornerRadius, which init reads once from resources. Even so, the angle, the cosine and the subtraction run on every draw. init already prepares the paint, colours and radius for reuse, so the derived offset belongs beside the radius it comes from, along with the comment that explains it.

So I give the offset its own field, computed in init straight after mCornerRadius, and set the FILL style in init next to the anti-alias flag. I keep the offset expression in the same form, with the product computed in double and cast to float before the subtraction, rather than factoring it into r·(1 - cos). The algebra is equal, but float rounding might differ in the last bit, and there is no reason to accept even that when the point is an unchanged picture.

For the two rounded rectangles I add a small private helper that takes the canvas, a colour and the four edges, sets the shared rect and the paint colour, and draws. Passing the colour each time means the third layer no longer depends on what the path left in the paint. It does set the dark colour once more than strictly needed, which costs next to nothing and makes each layer stand on its own. The polygon goes into a second helper that only rebuilds the shared path for a given width and height; setting the colour and calling drawPath stay in onDraw, so the three layers remain visible there in order.

I considered building the path in onSizeChanged so that it would be rebuilt only on resize. I leave that alone. The present code takes its dimensions from the canvas, not from the view, and the two need not agree in every drawing situation, for instance when a view is drawn into a canvas backed by a bitmap of another size. Switching the source of the size could change the picture, which goes beyond tidying. Reading the canvas width and height once at the top of onDraw gives the same numbers as asking repeatedly, since nothing in the method changes the canvas size.

The one numeric trap is the halving. canvas.getHeight()/2 and canvas.getWidth()/2 are integer divisions whose results are then widened to float. The new locals must therefore be int, with the division done at the call site before the values reach the helper's float parameters. Had I made the locals float, an odd height would put the top of the dark quarter half a pixel lower.

Take a corner radius of 20 and a canvas of 300 by 101. Today the offset comes out at about 5.86, the path runs from (5.86, 5.86) to about (294.14, 95.14), then through (280, 101), (20, 101), (0, 81) and (0, 20), and the dark quarter is set to 0, 50, 150, 101. With the new lines init yields the same 5.86, the path helper receives 300 and 101 and produces the same six points, and the rounded-rectangle helper receives 0, 50, 150, 101. With a radius of 0 the offset is 0 in both versions, and the path starts at the square corner.

One consequence of storing the offset is that it no longer follows a later change to mCornerRadius. That field is package-private, so a class in the same package could in principle assign it after construction; probably none does, but it is worth a quick search. The class header also has to mention the offset, since it lists what init prepares for onDraw to reuse.

A test should pin the picture rather than the structure: draw the view into a bitmap canvas before and after and compare pixels, using an odd width and height so the integer halving is exercised. Drawing twice in a row is useful too, because the first frame used to rely on the default paint style, and both frames should come out identical on fresh bitmaps.

@@ -2,8 +2,8 @@
  * RelativeLayout that paints its own two-tone rounded background behind its children. The first
  * layer is a light red rounded rectangle. Over it goes a dark red region below the diagonal from
  * the top-left to the bottom-right, then a dark rounded rectangle in the bottom-left quarter. The
- * paint, both colours and the corner radius are read once in init, and each onDraw reuses them
- * along with the shared rect and path.
+ * paint, both colours, the corner radius and the corner offset derived from it are set up once in
+ * init, and each onDraw reuses them along with the shared rect and path.
  */
 package com.solvavex.solitaire.ui.views;
 
@@ -24,6 +24,7 @@
     Paint mPaint;
     RectF mBaseRectF;
     float mCornerRadius;
+    float mSquareCornerOffset;
     int darkColor;
     int lightColor;
     Path path = new Path();
@@ -46,8 +47,13 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
         mBaseRectF = new RectF();
         mCornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.button_corner_radius);
+        // r(1 - cos 45°) is where the diagonal meets the corner arc. For example, radius 20 gives
+        // about 5.86, so the dark path starts at (5.86, 5.86) on the curve instead of at the
+        // square corner.
+        mSquareCornerOffset = mCornerRadius - (float) (mCornerRadius * Math.cos(Math.PI / 4));
         lightColor = getContext().getResources().getColor(R.color.invite_reward_profile_background_red_light);
         darkColor = getContext().getResources().getColor(R.color.invite_reward_profile_background_red_dark);
         // Layouts skip onDraw by default; without this flag none of the background would be
@@ -55,43 +61,48 @@
         setWillNotDraw(false);
     }
 
+    // Sets the colour itself, so no layer depends on what the previous one left in the paint.
+    private void drawRoundedRect(Canvas canvas, int color, float left, float top, float right,
+            float bottom) {
+        mBaseRectF.set(left, top, right, bottom);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(mBaseRectF, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    // Rebuilds the shared path as the region below the diagonal for the given canvas size.
+    private void updateDarkCornerPath(int width, int height) {
+        path.reset();
+        path.moveTo(mSquareCornerOffset, mSquareCornerOffset);
+        path.lineTo(width - mSquareCornerOffset, height - mSquareCornerOffset);
+        // The remaining points follow the bottom and left edges at the corner-radius insets,
+        // cutting the lower corners straight so the dark fill stays inside the light rounded
+        // shape.
+        path.lineTo(width - mCornerRadius, height);
+        path.lineTo(mCornerRadius, height);
+        path.lineTo(0, height - mCornerRadius);
+        path.lineTo(0, mCornerRadius);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.d("onDraw ");
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         //light rectangle
-        mBaseRectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        mPaint.setColor(lightColor);
-        canvas.drawRoundRect(mBaseRectF, mCornerRadius, mCornerRadius, mPaint);
-
+        drawRoundedRect(canvas, lightColor, 0, 0, width, height);
 
         //dark corner
-        double alpha = Math.PI / 4;
-        // r(1 - cos 45°) is where the diagonal meets the corner arc. For example, radius 20 gives
-        // about 5.86, so the path starts at (5.86, 5.86) on the curve instead of at the square
-        // corner.
-        float squareCornerOffset = mCornerRadius - (float) (mCornerRadius * Math.cos(alpha));
-        path.reset();
-        path.moveTo(squareCornerOffset, squareCornerOffset);
-        path.lineTo(canvas.getWidth() - squareCornerOffset, canvas.getHeight() - squareCornerOffset);
-        // The remaining points follow the bottom and left edges at the corner-radius insets,
-        // cutting the lower corners straight so the dark fill stays inside the light rounded
-        // shape.
-        path.lineTo(canvas.getWidth()-mCornerRadius, canvas.getHeight());
-        path.lineTo(mCornerRadius,canvas.getHeight());
-        path.lineTo(0, canvas.getHeight() - mCornerRadius);
-        path.lineTo(0, mCornerRadius);
-        path.close();
+        updateDarkCornerPath(width, height);
         mPaint.setColor(darkColor);
-        mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, mPaint);
 
         //dark background
-        mBaseRectF.set(0,canvas.getHeight()/2,canvas.getWidth()/2, canvas.getHeight());
-        // Reuses the dark colour and fill style set for the path. This rounded rectangle gives the
-        // bottom-left corner the curve the straight cut removed.
-        canvas.drawRoundRect(mBaseRectF, mCornerRadius, mCornerRadius, mPaint);
+        // This rounded rectangle gives the bottom-left corner the curve the straight cut removed.
+        drawRoundedRect(canvas, darkColor, 0, height / 2, width / 2, height);
     }
 
 
